When a comment lands on a feed activity that is on screen, its counter text changes with no visual cue, so readers easily miss it. A like, pin or comment count that goes up while the section is being viewed should briefly draw attention to itself. Counts that stay the same or fall, and sections filled for a different activity, should stay quiet. A section that comes back to the window should also show current counts at once, without a cue, because comments added while it was away are missed today.

Today the section has one way of putting numbers on screen. The private refresh reads the three counts from the activity's event and hands each to setCounter, which writes the quantity text and toggles visibility. setActivity and onEvent both go through it, and neither leaves any record of what was displayed before. A count that has just gone up therefore looks exactly like one that has been there all along.

The missing piece is a comparison. The section re-reads a live event object, so by the time a CommentAddedEvent arrives the old number survives only as formatted text inside a TextView. Parsing that back would be silly, since it is plural text. I want three plain ints holding the counts last displayed, updated at the end of every refresh.

There is a second gap that touches the same idea. The section is registered on the bus only between onAttachedToWindow and onDetachedFromWindow, and attaching does nothing but register. A comment added in between is not picked up until the next event or the next setActivity call. If I left that alone, the first unrelated comment after reattaching would make the section fade in a change that happened while it was away. So attaching has to refresh as well, silently, which corrects the text and the remembered counts together.

Take an activity displaying 4 comments when a fifth is added. Under the present lines onEvent calls refresh, setCounter gets 5, and the text is swapped with nothing else happening. Under the new lines the remembered value is 4 and the fresh one is 5, so setCounter runs just as before and the comments view then fades in. The likes and pins, being equal to their remembered values, only have their text set again.

Now take the same section when the comment belongs to some other activity. Every CommentAddedEvent reaches every attached section, so this one refreshes too, reads 4 against a remembered 4, and stays still. That is why I compare numbers instead of trying to match the event to the activity: I would have to rely on what CommentAddedEvent carries, while the comparison gives the right answer without it and also covers likes and pins.

setActivity needs some care. Feed items call it on their counters section, and they probably do so again whenever a row is rebound, possibly for a completely different activity. Going from an activity with 2 likes to one with 30 is not growth, so a different activity must refresh silently and also stop any fade still running for the previous one. When the very same object is passed again, though, it is an update of what the reader is looking at, and a higher count deserves the cue. Without that distinction, a rebind triggered by the same comment could swallow the cue or cut it short.

That check is by reference. If the feed is reloaded and equal content arrives in a new SDKFeedActivity object, the section stays quiet, which is the safer way to be wrong. Passing null keeps its present effect on the counters: refresh does nothing and the old text stays. The first real activity is always different from the initial null, so a fresh section never fades its opening numbers in against the zeros the int fields start with.

The cue itself should not disturb layout or depend on new resources. A scale pulse was my first thought, but an enlarged TextView would probably be clipped by its parent, and the room around it depends on the layout in use. A short AlphaAnimation from mostly transparent to opaque stays within the view's own bounds and leaves the text and visibility alone. I set it to 600 milliseconds starting at 0.2 alpha, as constants at the top of the class.

I keep setCounter exactly as it is. It is protected, and FeedCommentPhotoEventCounters overrides it and calls super with the same three arguments, so changing its signature or putting the cue inside it would reach into that subclass. A private showCounter wraps it instead. Since that subclass also supplies its own layout, it may well lack one of the three views and handle this in its override, which still has to be checked; my new code therefore tolerates a null view wherever it touches one directly.

Visibility needs the same attention. Going from 0 to 1 comments is the most interesting change, and there setCounter has already made the view visible by the time the cue starts, so the order inside showCounter matters. An override may hide a view regardless of its value, and a section can be refilled while it is out of the window. Asking isShown before starting covers both, because it is false for a hidden view, for a hidden ancestor and for a tree that is not attached.

Detaching should also stop the fades, so that a section put away in the middle of one does not carry it into its next appearance. The calls to the event bus stay as they are; the refresh on attach simply follows the registration, and it does nothing when no activity has been set yet.

A test should pin down the comparison first: with 4 comments displayed, raising the count to 5 and delivering the event leaves an animation on the comments view and none on the other two. An event with unchanged counts should start nothing, and neither should a drop from 5 to 4 or a switch to another activity with larger numbers. The last case detaches at 4, raises the count to 6, and attaches again: the text must read for 6 with no animation, and a following event at 7 must start one.

@@ -2,12 +2,15 @@
  * Shows like, pin and comment counts for one feed activity as plural quantity text from the feed
  * manager. setActivity stores the activity and fills the three counters from its event. While
  * attached, the view is registered on the application event bus for CommentAddedEvent. When one
- * arrives, it re-reads the counts from the same event object.
+ * arrives, it re-reads the counts from the same event object. A count that has grown since it was
+ * last shown fades in briefly. Attaching re-reads the counts too, without the fade, to catch up
+ * on comments added while the view was detached.
  */
 package com.galbeto.sdk.ui.widget.feed;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 import tn.phoenix.api.models.data.feed.event.FeedEvent;
 
 public class FeedEventCountersSection extends LinearLayout {
+
+	private static final long HIGHLIGHT_DURATION_MS = 600;
+	private static final float HIGHLIGHT_START_ALPHA = 0.2f;
 
 	public FeedEventCountersSection(Context context) {
 		super(context);
@@ -43,6 +49,10 @@
 	private TextView commentsView;
 	private TextView pinsView;
 	private SDKFeedActivity activity;
+	// Counts as of the last refresh, compared with fresh ones to find the counters that grew.
+	private int shownLikes;
+	private int shownPins;
+	private int shownComments;
 
 	/**
 	 * Private and called from every constructor. getLayoutId is the hook subclasses override, and
@@ -61,18 +71,30 @@
 	}
 
 	public void setActivity(SDKFeedActivity activity){
+		// The same activity set again is an update of what is on screen. A different one is new
+		// content, so its counts must not be compared with those of the previous activity.
+		boolean sameActivity = this.activity == activity;
+		if (!sameActivity){
+			stopHighlights();
+		}
 		this.activity = activity;
-	 	refresh();
+		refresh(sameActivity);
 	}
 
-	private void refresh(){
+	private void refresh(boolean highlightGrowth){
 		// Before setActivity has been called this does nothing, which covers a CommentAddedEvent
 		// arriving first.
 		if (activity != null){
 			FeedEvent event = activity.getEvent();
-	        setCounter(likesView, event.getCountLikes(), PluralIds.feed_likes_count);
-	        setCounter(pinsView, event.getCountPins(), PluralIds.feed_pins_count);
-	        setCounter(commentsView, event.getCountComments(), PluralIds.feed_comments_count);
+			int likes = event.getCountLikes();
+			int pins = event.getCountPins();
+			int comments = event.getCountComments();
+			showCounter(likesView, likes, PluralIds.feed_likes_count, highlightGrowth && likes > shownLikes);
+			showCounter(pinsView, pins, PluralIds.feed_pins_count, highlightGrowth && pins > shownPins);
+			showCounter(commentsView, comments, PluralIds.feed_comments_count, highlightGrowth && comments > shownComments);
+			shownLikes = likes;
+			shownPins = pins;
+			shownComments = comments;
 		}
 	}
 
@@ -83,23 +105,50 @@
         view.setVisibility(value > 0 ? VISIBLE : GONE);
 	}
 
+	private void showCounter(TextView view, int value, int pluralId, boolean highlight){
+		setCounter(view, value, pluralId);
+		// Checked after setCounter, which may just have made the view visible. A subclass layout
+		// may lack a counter, and isShown is false while hidden or detached.
+		if (highlight && view != null && view.isShown()){
+			AlphaAnimation fadeIn = new AlphaAnimation(HIGHLIGHT_START_ALPHA, 1f);
+			fadeIn.setDuration(HIGHLIGHT_DURATION_MS);
+			view.startAnimation(fadeIn);
+		}
+	}
+
+	private void stopHighlights(){
+		stopHighlight(likesView);
+		stopHighlight(pinsView);
+		stopHighlight(commentsView);
+	}
+
+	private void stopHighlight(TextView view){
+		if (view != null){
+			view.clearAnimation();
+		}
+	}
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         application.getEventBus().register(FeedEventCountersSection.this, CommentAddedEvent.class);
+        // Events sent while detached were missed, so catch up without highlighting.
+        refresh(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         application.getEventBus().unregister(FeedEventCountersSection.this);
+        stopHighlights();
     }
 
     /**
-     * Every CommentAddedEvent triggers a refresh, whichever activity it concerns.
+     * Every CommentAddedEvent triggers a refresh, whichever activity it concerns. Only counters
+     * whose value has grown are highlighted, so events for other activities stay unnoticed.
      */
     public void onEvent(CommentAddedEvent event){
-        refresh();
+        refresh(true);
     }
 
 }
